Pressing submit on the feedback page gives no sign that a message is on its way, and the form stays live, so a second tap sends the same feedback again. Text typed while waiting is lost when the page closes on success. If the result arrives after the page has gone, the app crashes. Backing out of the success message instead of pressing OK leaves the user on a form that was already sent. Please make one submission go out once, keep the form locked until a failure is reported, ignore results for a closed page, and close the page however the success message is dismissed.

Today the submit path reads the feedback text and calls FeedbackSender.sendFeedback with a callback that goes straight to showResultDialog. Nothing records that a send is under way. The positive button keeps its click listener and stays enabled, and so do the two inputs, so everything between the tap and the callback is a window in which the page behaves as if nothing had happened.

Take a filled contact field, the text "hello" and two quick taps. With the present lines both taps reach sendFeedback, so "hello" goes out twice and two result dialogs can stack up. With the new lines the first tap sets sending to true and disables the form. A second tap finds sending already true and falls through without doing anything, so there is one call and at most one dialog.

Disabling the button is not enough by itself. Android can post a click to the message queue, and one already waiting there still runs after setEnabled(false). That is why the branch also tests sending, while the disabled views serve mainly as the visible sign. I lock the two inputs along with the button because success closes the page: anything typed after the text has been read would vanish without ever being sent. The close button stays live, so a slow send never traps the user.

The order around the hand-over matters. I set sending and update the form before calling sendFeedback, not after it. If the sender reports a failure before the call even returns, onSendFinished clears the flag and that result stands; with the opposite order, the lock would be put back after the failure and the user could not retry. I do not know whether the sender ever reports that early, but this order costs nothing and is right either way. It does rest on the sender always reporting back, which still has to be checked, since a send that never reports would now leave the form locked until the page is closed.

The callback has its own weakness, and the comment above the call admits it: showResultDialog uses requireActivity, so a result that arrives after the fragment is detached throws IllegalStateException. A user who closes the page during a slow send can run into that. onSendFinished now returns early when getActivity() is null or the activity is finishing. I prefer that test to isAdded(), because a fragment that has been replaced but kept on a back stack still has its activity and can show the dialog as it does now, whereas isAdded() would silently drop the result there.

On failure the flag is cleared before that early return, and the views are refreshed only if getView() gives one. The view can be destroyed and built again while the fragment object lives on, so I do not keep the root that the click handler received. Instead onViewCreated also calls updateFormEnabled, which makes a rebuilt view match the flag in both directions. On success the flag deliberately stays true, because the only thing left for the page to do is close.

The success dialog has a smaller gap of the same sort. The activity finishes only in the handler of the OK button, yet a dialog like this can also be dismissed with the back button or a tap outside it. With the present lines, pressing back after a success returns the user to a live form holding the message that was just sent; with a form that stays locked it would be worse, a dead page. Moving the finish into a dismiss listener covers OK, back and an outside tap alike. Making the dialog non-cancelable would also close the gap, but it takes away a gesture people expect. The listener holds the activity it was built with, so it does not depend on the fragment still being attached when the dismissal is delivered.

One limit remains. If the activity is recreated during a send, the new fragment starts with sending false and never hears about the earlier result. Carrying the outcome across would need an owner that outlives the fragment, which is a larger design than this page calls for. The page is opened by putting the class name of FeedbackFragment into the launching intent, so the class name and its constructor without arguments stay as they are.

A test should hold back the sender's callback and pin down that two clicks make one send, that both inputs and the submit button are disabled meanwhile, and that a failure enables them again with the text still there. It should also deliver a result after the activity is destroyed and expect no exception and no dialog, and cancel the success dialog without pressing OK and expect the activity to be finishing.

@@ -1,12 +1,13 @@
 /*
  * Collects a contact email and a feedback text, then hands them to FeedbackSender. An empty
- * contact field is rejected with a dialog before anything is sent. When the sender reports back, a
- * result dialog appears; only the success dialog closes the host activity when dismissed. The
- * close button finishes the activity at once.
+ * contact field is rejected with a dialog before anything is sent. The form is locked while a
+ * message is on its way. When the sender reports back, a result dialog appears, unless the page has
+ * already gone; only the success dialog closes the host activity when dismissed. The close button
+ * finishes the activity at once, even during a send.
  */
 package app.promo;
 
-import android.content.DialogInterface;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,11 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    // Set when a message is handed to FeedbackSender and cleared only by a failure: after a success
+    // the page is about to close. Checked on submit too, as a second click may already be queued
+    // when the button is disabled.
+    private boolean sending;
+
     public FeedbackFragment() {
         super(LayoutIds.feedbackLayout);
     }
@@ -28,8 +34,29 @@
         requireActivity().finish();
     }
 
-    private void onAlertOkClicked(DialogInterface dialog, int which) {
-        requireActivity().finish();
+    private void updateFormEnabled(View root) {
+        root.findViewById(ViewIds.contactInput).setEnabled(!sending);
+        root.findViewById(ViewIds.contentInput).setEnabled(!sending);
+        root.findViewById(ViewIds.positiveButton).setEnabled(!sending);
+    }
+
+    /**
+     * The result may arrive after the page was closed or its view destroyed. Without a live
+     * activity there is nobody to tell, so the result is dropped.
+     */
+    private void onSendFinished(boolean success) {
+        if (!success) {
+            sending = false;
+            final View root = getView();
+            if (root != null) {
+                updateFormEnabled(root);
+            }
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showResultDialog(success);
     }
 
     /**
@@ -38,9 +65,13 @@
      */
     private void showResultDialog(boolean success) {
         if (success) {
-            new AlertDialog.Builder(requireActivity())
+            final Activity activity = requireActivity();
+            new AlertDialog.Builder(activity)
                     .setMessage(getString(StringIds.successMessage))
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onAlertOkClicked(dialog, which))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    })
+                    // Also covers the back button and a tap outside the dialog.
+                    .setOnDismissListener(dialog -> activity.finish())
                     .create()
                     .show();
         } else {
@@ -69,13 +100,14 @@
                     })
                     .create()
                     .show();
-        } else {
+        } else if (!sending) {
             // The feedback body is not checked, so an empty message with a valid contact is still
             // sent.
             final String feedback = ((TextView) root.findViewById(ViewIds.contentInput)).getText().toString();
-            // showResultDialog uses requireActivity, so the callback must arrive while the
-            // fragment is still attached.
-            FeedbackSender.sendFeedback(requireContext(), feedback, email, success -> showResultDialog(success));
+            // Lock before the hand-over, so that a failure reported at once can still unlock.
+            sending = true;
+            updateFormEnabled(root);
+            FeedbackSender.sendFeedback(requireContext(), feedback, email, success -> onSendFinished(success));
         }
     }
 
@@ -84,5 +116,6 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(ViewIds.negativeButton).setOnClickListener(v -> onCloseClicked(v));
         view.findViewById(ViewIds.positiveButton).setOnClickListener(v -> onSubmitClicked(view, v));
+        updateFormEnabled(view);
     }
 }
